After the home page loads its visit-rate data a second time, parts of the previous response stay on screen. A role without a label keeps showing the last role's label, and a missing product type name leaves the old one standing. A today's-visits list the user has expanded is folded back to three rows, while its arrow still points the expanded way. After every successful load the header and the visit section should match the newest data, and an expanded list should stay expanded as long as it has more than three visits.

The handler fills views that outlive a single response, but several of its branches only cover the positive case. That is harmless the first time, when the views are in the state the layout gave them. On a second successful response the same views already carry the results of the first one, and anything a branch leaves alone becomes a leftover. I want every successful response to settle these views completely.

The role label is the plainest example. For the exact roles MPSS, MPC and MP the code makes tvRoleLable visible and sets its text, and for any other role it does nothing. If one response has the role "MP" and the next has "FM", the present lines leave the label visible with the text "MP". With an else branch that hides the view, the second response removes the label, and a later "MPC" brings it back with the right text.

frgHomeTvTypeName has the same shape. It is shown and filled only when product_type_name is non-null and non-empty, so a response with an empty string keeps whatever name was there before. The fix is the same: hide the view when there is nothing to put in it. I keep both conditions exactly as they stand, because the question of which roles and names deserve a display is already answered. Only the opposite outcome is missing.

The today's-visits list is more involved, because there the user has a say in the state. On every response the code builds a list of at most the first three items, puts it in a new adapter and writes the label "查看全部" plus the count plus "个". It never looks at whether the list was expanded. A user who has opened the list therefore finds it folded after a reload that had nothing to do with that choice.

The arrow makes it worse. frgHomeMpIv is set only inside toggleShopList, never in the initial fill. Take seven visits with a count of "7" and an expanded list. The label reads "收起" and the image is img_arr_top_g. When the same data arrives again, the present lines give three rows and the label "查看全部7个", while the image is still img_arr_top_g. The next tap expands the list and the arrow happens to be right again, but until then label and arrow contradict each other.

The cause is that the section is drawn in two places. The initial fill handles rows, expand row and label, and the toggle handles rows, label and arrow. Each repeats the loop over the first three items and each knows a slightly different set of views. Adding one image call to the initial fill would cure the arrow, but not the folding, and it would leave the duplicate that allowed the mismatch. I prefer a single helper, showVisitList, that takes the wanted state and sets all of these views together.

The helper needs to know whether the list is expanded when a new response arrives. A field on the handler looks natural, but the fragment constructs the handler with VisitRateResultHandler(this) as an argument, probably once per request, so a field would probably start from scratch each time. A variable in the companion object would be shared by every fragment instance and outlive the views. A new property on the fragment would work but spreads the change into another class.

The label already serves as the state: toggleShopList compares it with "收起" to decide which way to go. It lives exactly as long as the view it describes, which is the lifetime I want. So I keep that convention, give the text a constant name and read it through a small isVisitListExpanded helper. The one thing to respect is order. The label has to be read before the new response overwrites it, and passing the result as an argument to showVisitList guarantees that.

With the same seven visits and an expanded list, the new lines read "收起", pass true, and show all seven items from the new response with the label "收起" and img_arr_top_g. If the list was folded, or has never been filled, the label is some other text, so the result is the first three rows, "查看全部7个" and img_arr_bottom_g. A tap then only calls the same helper with the opposite value, using the response that the listener captured.

A shrinking list needs care. If the user had seven visits open and the next response has two, there is nothing left to unfold and the expand row is hidden, as today. Keeping the label at "收起" behind a hidden row would make a later response with five visits open by itself. So the helper treats the list as expanded only when it has more than three items; otherwise it writes the folded label. Exactly three visits remain on the non-expandable side, matching the present size check of three or fewer.

An empty list hides the whole section. At present frgHomeMpLl is made visible near the top of the branch and then hidden again if the list has no items. I move that decision into the helper, so that the section's visibility, its rows and its expand row are all decided from the same list. The outcome is the same as now: gone for zero items, visible for one or more. On a tap the check runs again with the captured list, which is harmless, since the section must be visible to be tapped.

One visible effect on the first load is that the arrow is now set explicitly to img_arr_bottom_g rather than left to the layout. That is the image the toggle already uses when it folds the list, so it is probably the layout's default too, but this is worth a quick check. Similarly, I hide the role label and type name with gone rather than invisible, as the neighbouring sections do. The header presumably copes with that, since both views are only turned visible on demand.

The remaining parts of the section keep their behaviour. The count in the label still comes from today_visit_info.count and not from the number of items, so the wording is unchanged even if the two differ. The adapter is still created anew for each fill and each tap; updating it in place would need knowledge of its internals and solves a different problem. The click listener is still rebound per response, so it acts on the latest data. The comment at the top of the file should mention the new guarantee.

A test should send two responses through the handler with the same fragment. The pairs worth pinning are role "MP" followed by "FM", where the label must be hidden, and a filled type name followed by an empty one. For the list, seven visits, a tap and seven again must give seven rows, "收起" and the upward arrow. Seven, a tap, two and then five must end folded at three rows. A case with exactly three visits should confirm that the expand row is hidden, and one with none that the section is gone.

@@ -4,7 +4,10 @@
  * then shows one of two layouts. Roles that are exactly MPSS or contain FM get the coverage block.
  * Other roles get the activity, today-visit and chart blocks. Click listeners are rebound on every
  * call and capture that response, so the private companion helpers act on the data of the latest
- * successful call. getVisitData is requested after both success and failure.
+ * successful call. The role label, the type name and the today-visit section are settled anew by
+ * every successful call, so nothing of an earlier response stays on screen. A visit list that the
+ * user has expanded stays expanded as long as it has more than three items. getVisitData is
+ * requested after both success and failure.
  */
 package com.garleno.garleno_yzg.frgHome
 
@@ -49,21 +52,25 @@
                 SharePreUtils.setCurRole(fragment.mContext, visitRate.role)
 
                 fragment.binding.frgHomeLlUp.setOnClickListener { view -> showLeaderDialog(fragment, visitRate, view) }
-                // Only these three exact roles get a visible label; for any other role the label
-                // keeps whatever visibility it already had.
+                // Only these three exact roles get a visible label; any other role hides it, so
+                // the role of an earlier response does not stay on screen.
                 if ((visitRate.role == "MPSS") or
                     (visitRate.role == "MPC") or
                     (visitRate.role == "MP")
                 ) {
                     fragment.binding.tvRoleLable.visible()
                     fragment.binding.tvRoleLable.text = visitRate.role
+                } else {
+                    fragment.binding.tvRoleLable.gone()
                 }
                 // The type name is shown only when it is non-null and non-empty; otherwise the
-                // view is left untouched.
+                // view is hidden together with any earlier name.
                 if (visitRate.product_type_name != null && visitRate.product_type_name.isNotEmpty()) {
 
                     fragment.binding.frgHomeTvTypeName.visible()
                     fragment.binding.frgHomeTvTypeName.text = visitRate.product_type_name
+                } else {
+                    fragment.binding.frgHomeTvTypeName.gone()
                 }
                 fragment.binding.frgHomeTvName.text = visitRate.name
                 // 对 11 位手机号保留前 7 位，后 4 位替换为 "****"
@@ -114,12 +121,6 @@
                     }
                 } else {
                     fragment.binding.frgHomeMpcLlAct.visible()
-                    fragment.binding.frgHomeMpLl.visible()
-                    // The visit section is first made visible, then hidden again when today's list
-                    // is empty.
-                    if (visitRate.today_visit_info.items.size == 0) {
-                        fragment.binding.frgHomeMpLl.gone()
-                    }
                     fragment.binding.frgHomeMpcLlOk.visible()
                     fragment.binding.frgHomeMpcLlCover.gone()
                     fragment.binding.frgHomeMpcLl.setOnClickListener { view -> openActPlanActivity(fragment, view) }
@@ -130,24 +131,12 @@
 
                     fragment.binding.frgHomeRvMp.layoutManager =
                         LinearLayoutManager(fragment.mContext, LinearLayoutManager.VERTICAL, false)
-                    val showList: ArrayList<Shop> = ArrayList()
-                    // Copies at most the first three visits, at indices 0 to 2; with five items
-                    // three rows are shown.
-                    for (i in visitRate.today_visit_info.items.indices) if (i <= 2) showList.add(visitRate.today_visit_info.items[i])
-                    fragment.binding.frgHomeRvMp.adapter = RVAdapterShopVisitMP(fragment.mContext, showList)
-                    // The expand row appears only when more than three visits exist, that is, when
-                    // the collapsed list actually hides items.
-                    if (visitRate.today_visit_info.items.size <= 3) {
-                        fragment.binding.frgHomeMpLlView.gone()
-                    } else {
-                        fragment.binding.frgHomeMpLlView.visible()
-                    }
+                    // The state is read before showVisitList rewrites the label, so a list that the
+                    // user expanded under an earlier response stays expanded.
+                    showVisitList(fragment, visitRate, isVisitListExpanded(fragment))
                     fragment.binding.frgHomeMpLlView.setOnClickListener { view ->
                         toggleShopList(fragment, visitRate, view)
                     }
-                    // This label also serves as the expanded/collapsed state that toggleShopList
-                    // reads, so it must start as the "查看全部" text for the first tap to expand.
-                    fragment.binding.frgHomeMpTv.text = "查看全部${visitRate.today_visit_info.count}个"
                     fragment.binding.frgHomeMpLlOk.setOnClickListener { view -> openQualifiedShopActivity(fragment, view) }
                     fragment.binding.frgHomeTvSpcOk.text = visitRate.chart_info.compete_num
                     fragment.binding.frgHomeTvSpcAll.text = visitRate.chart_info.base_num
@@ -175,25 +164,15 @@
      * The helpers take the fragment and response as parameters because they hold no handler state.
      */
     companion object {
+        /** 收起状态下最多显示的拜访条数。 */
+        private const val COLLAPSED_VISIT_COUNT = 3
+
+        /** 列表展开时的按钮文字，同时用来判断列表是否处于展开状态。 */
+        private const val LABEL_COLLAPSE = "收起"
+
         /** 展开/收起今日拜访列表（收起时只显示前 3 条）。 */
         private fun toggleShopList(fragment: HomeFragmentMP, visitRate: VisitRate, view: View) {
-            // The label text is the state. "收起" means the list is expanded, so this branch
-            // collapses it back to the first three items; any other text expands to the full list.
-            // Each toggle creates a new adapter.
-            if (fragment.binding.frgHomeMpTv.text == "收起") {
-                val showList: ArrayList<Shop> = ArrayList()
-                for (i in visitRate.today_visit_info.items.indices) if (i <= 2) showList.add(visitRate.today_visit_info.items[i])
-                fragment.binding.frgHomeRvMp.adapter =
-                    RVAdapterShopVisitMP(fragment.mContext, showList)
-                // Restores the same label as the initial fill, so the next tap expands again.
-                fragment.binding.frgHomeMpTv.text = "查看全部" + visitRate.today_visit_info.count + "个"
-                fragment.binding.frgHomeMpIv.setImageResource(R.drawable.img_arr_bottom_g)
-            } else {
-                fragment.binding.frgHomeRvMp.adapter =
-                    RVAdapterShopVisitMP(fragment.mContext, visitRate.today_visit_info.items)
-                fragment.binding.frgHomeMpTv.text = "收起"
-                fragment.binding.frgHomeMpIv.setImageResource(R.drawable.img_arr_top_g)
-            }
+            showVisitList(fragment, visitRate, !isVisitListExpanded(fragment))
         }
 
         /** 打开 [ShopVisitMPSSActivity]，传入今日拜访门店列表。 */
@@ -254,6 +233,45 @@
             fragment.startActivity(intent)
         }
 
+        /** 今日拜访列表当前是否处于展开状态。 */
+        private fun isVisitListExpanded(fragment: HomeFragmentMP): Boolean {
+            // The label text is the state. It lives as long as the view, so it outlasts a single
+            // response; any text other than "收起" means collapsed.
+            return fragment.binding.frgHomeMpTv.text.toString() == LABEL_COLLAPSE
+        }
+
+        /** 显示今日拜访区块：列表、展开按钮、文字与箭头始终一起更新。 */
+        private fun showVisitList(fragment: HomeFragmentMP, visitRate: VisitRate, expanded: Boolean) {
+            val items = visitRate.today_visit_info.items
+            // The whole section is hidden when today's list is empty.
+            if (items.size == 0) {
+                fragment.binding.frgHomeMpLl.gone()
+            } else {
+                fragment.binding.frgHomeMpLl.visible()
+            }
+            // The expand row appears only when the collapsed list actually hides items.
+            val expandable = items.size > COLLAPSED_VISIT_COUNT
+            if (expandable) {
+                fragment.binding.frgHomeMpLlView.visible()
+            } else {
+                fragment.binding.frgHomeMpLlView.gone()
+            }
+            // A list too short to expand falls back to collapsed, so that a longer list in a later
+            // response does not open by itself. Each call creates a new adapter.
+            if (expanded && expandable) {
+                fragment.binding.frgHomeRvMp.adapter =
+                    RVAdapterShopVisitMP(fragment.mContext, items)
+                fragment.binding.frgHomeMpTv.text = LABEL_COLLAPSE
+                fragment.binding.frgHomeMpIv.setImageResource(R.drawable.img_arr_top_g)
+            } else {
+                val showList: ArrayList<Shop> = ArrayList(items.take(COLLAPSED_VISIT_COUNT))
+                fragment.binding.frgHomeRvMp.adapter =
+                    RVAdapterShopVisitMP(fragment.mContext, showList)
+                fragment.binding.frgHomeMpTv.text = "查看全部${visitRate.today_visit_info.count}个"
+                fragment.binding.frgHomeMpIv.setImageResource(R.drawable.img_arr_bottom_g)
+            }
+        }
+
         /** 打开 [ActPlanActivity]。 */
         private fun openActPlanActivity(fragment: HomeFragmentMP, view: View) {
             fragment.startActivity(Intent(fragment.mContext, ActPlanActivity::class.java))
